The back key on the live webinar screen ignores what the user is looking at. During full-screen video, back closes the whole screen instead of leaving full screen. After following a link inside the page, back also closes the screen instead of returning to the previous page. Leaving full screen always forces portrait, whatever orientation the screen had before. If the screen closes while a video is full screen, the page is never told the video went away. Back should step out of full screen first, then through page history, then close, and orientation should return to what it was.

Today the activity has no back key handling of its own, so every back press goes to the default Activity behaviour and finishes the screen. That is fine on the first page with no video open. It is wrong in the two states the screen gets into most: full-screen video and a page reached by navigation inside the WebView.

Full screen works like this now. MyWebChromeClient.onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and hides the WebView. If no custom view is showing yet, it adds the video view to the videoView container, stores it in xCustomView and stores the callback in xCustomViewCallback. onHideCustomView does the reverse, but only when the page itself asks to leave full screen, usually through the player's own button. The system back key never reaches that path.

So when a user is watching full screen and presses back, the activity finishes with the video still in videoView. xCustomViewCallback.onCustomViewHidden is never called. Then onDestroy clears and destroys the WebView while the web layer still believes a custom view is showing. A user who only wanted to shrink the video loses the whole webinar page and has to open it again from the list.

The second problem is orientation. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, and a comment says so. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED and that follows the sensor. Before full screen it rotates freely. After one trip into full screen and back it is locked in portrait for the rest of its life. Nothing is remembered about the state before full screen, so the code has nothing else to return to.

My plan is to move all of the exit logic into one activity method, exitFullScreen(boolean restoreOrientation). onHideCustomView, the new back handling and onDestroy all call it. The alternative the code suggests is to call onHideCustomView on the chrome client from onBackPressed. That would need a reference to the client instance, which the activity does not keep; it creates it inline in setWebChromeClient. It would also make the teardown in onDestroy request an orientation while the screen is going away. One method with a flag keeps the three callers honest about what they want.

To restore orientation I add a field, orientationBeforeFullScreen, initialised to SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView stores getRequestedOrientation() in it before it requests landscape. It does this only when xCustomView is null. That condition matters: the existing code requests landscape even on the path where a second custom view arrives and is rejected at once. Recording at that point would save landscape and later restore landscape. exitFullScreen requests the saved value and then resets the field to UNSPECIFIED, so a stale value cannot leak into a later session.

Inside exitFullScreen the order from the old onHideCustomView stays. It removes the view from videoView, requests the orientation, hides and clears xCustomView, hides videoView, notifies the callback, then shows the WebView again and sets the NARROW_COLUMNS layout algorithm. The early return for xCustomView or videoView being null keeps the old "does nothing unless a custom view is showing" rule.

I change two details on purpose. First, the callback is copied into a local and xCustomViewCallback is cleared before onCustomViewHidden is called. The old code left the callback in the field after use, so a later hide could tell a dead callback again. Second, calling onCustomViewHidden makes the WebView leave full screen, and it may then call onHideCustomView. By that point xCustomView is already null, so the re-entrant call returns at once. The layout algorithm call now sits inside the webView null check; before, it sat just outside it.

The new onBackPressed checks three things in order. If xCustomView is not null, it calls exitFullScreen(true) and returns without finishing. Otherwise, if webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The history step is part of the same request: on a page reached through a link in the webinar, back should behave like a browser, not throw the user out. With no history and no video, behaviour is exactly as before.

onDestroy gets a short block before the WebView teardown: if xCustomView is still set, call exitFullScreen(false). A screen can still be destroyed in full screen, for example when it is finished from elsewhere. In that case the video is detached and the page is told it is gone before destroy runs, and no orientation is requested during teardown. The block runs after super.onDestroy() and before webView.destroy(), so the WebView still exists when the callback fires.

Walking through two cases. Case one: the activity starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED, the user starts full screen and presses back. Today the activity finishes and the callback is never notified. With the new code, onBackPressed sees xCustomView set and calls exitFullScreen(true). The video is removed, orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, the callback is notified once, the WebView becomes visible, and the activity stays open. A second back press with no history then finishes it.

Case two: the page leaves full screen through its own button when the saved orientation was SCREEN_ORIENTATION_PORTRAIT. Old and new code both end in portrait. When the saved value was something else, such as SCREEN_ORIENTATION_SENSOR, the old code forced portrait and the new code restores sensor. That difference is the one intended.

Nothing else moves. The URL, the settings and the resume/pause reflection stay as they are. isOnPause handling, the SSL handling and errorFinish are untouched. The launching activity still starts this screen with an Intent carrying itemBean, and a Robolectric test still builds it with setup(). Neither depends on back behaviour, so both keep working. With a fresh WebView and no history, a back press in a test still finishes the activity.

A test should pin down three things. First, back with no custom view and no history finishes the activity. Second, after a custom view is shown through the chrome client, back leaves the activity running, empties the video container, makes the WebView visible and calls the callback exactly once. Third, after showing full screen from a known requested orientation and hiding it, getRequestedOrientation() returns that orientation, not SCREEN_ORIENTATION_PORTRAIT. A fourth check could destroy the activity in full screen and assert the callback was notified.

@@ -45,9 +45,13 @@
      */
     private View xCustomView;
     /**
-     * Callback from the latest onShowCustomView, told when the video is hidden.
+     * Callback from the latest onShowCustomView, told once when the video is hidden and then cleared.
      */
     private CustomViewCallback xCustomViewCallback;
+    /**
+     * Requested orientation in use before full screen began, requested again when full screen ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Starts true so the first onResume resumes the WebView; onPause sets it true and each resume
      * sets it false.
@@ -144,8 +148,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video, then steps back through the page history, and only
+        // closes the activity when there is nowhere left to go back to.
+        if (xCustomView != null) {
+            exitFullScreen(true);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is detached and its callback told before the WebView goes
+        // away; no orientation is requested while the activity is being torn down.
+        if (xCustomView != null) {
+            exitFullScreen(false);
+        }
         // Hides and clears the WebView before destroy, then drops the reference so later null
         // checks skip it.
         if (webView != null) {
@@ -194,6 +218,11 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // The orientation in use before the first full-screen view is kept so leaving full
+            // screen can return to it; a rejected second view must not overwrite it with landscape.
+            if (xCustomView == null) {
+                orientationBeforeFullScreen = getRequestedOrientation();
+            }
             // Entering full screen switches to landscape and hides the page before the video view
             // is attached.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -220,24 +249,9 @@
 
         @Override
         public void onHideCustomView() {
-            // Does nothing unless a custom view is showing, so a second hide call has no effect.
-            if (xCustomView != null && videoView != null) {
-                videoView.removeView(xCustomView);
-                // Always returns to portrait, whatever the orientation was before full screen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                xCustomView.setVisibility(View.GONE);
-                xCustomView = null;
-                videoView.setVisibility(View.GONE);
-                if (xCustomViewCallback != null) {
-                    // Notifies the WebView that its custom view has been dismissed.
-                    xCustomViewCallback.onCustomViewHidden();
-                }
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-                if (webView.getSettings() != null)
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            }
+            // The page leaving full screen returns to the orientation used before it; a second
+            // hide call has no effect.
+            exitFullScreen(true);
         }
     }
 
@@ -271,6 +285,38 @@
     }
 
     /**
+     * Leaves full-screen video: detaches the custom view, tells the WebView through its callback
+     * and shows the page again. With restoreOrientation the orientation in use before full screen
+     * is requested again. Does nothing unless a custom view is showing.
+     */
+    private void exitFullScreen(boolean restoreOrientation) {
+        if (xCustomView == null || videoView == null) {
+            return;
+        }
+        videoView.removeView(xCustomView);
+        if (restoreOrientation) {
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        xCustomView.setVisibility(View.GONE);
+        xCustomView = null;
+        videoView.setVisibility(View.GONE);
+        // Cleared before the call, so a hide request the WebView makes in response finds nothing
+        // to do and the callback is told only once.
+        CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        if (callback != null) {
+            // Notifies the WebView that its custom view has been dismissed.
+            callback.onCustomViewHidden();
+        }
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            if (webView.getSettings() != null)
+                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        }
+    }
+
+    /**
      * Shows the param_error toast and closes. It is used when the activity has no intent or no item.
      */
     private void errorFinish() {
